The hub screen can end up empty. If all three tool flags in "bookmark_list" are "0", every entry is hidden and the user has nothing to tap. Also, a flag stored with stray spaces, such as " 0", is not treated as off. The hub should always offer something, and padded "0" values should count as off.

Today onCreate reads "tools_downloader", "tools_rvc" and "tools_player" from the "bookmark_list" preferences, each with a default of "1". It hides the matching LinearLayout only when the value is exactly "0", ignoring case. The three checks are independent, so nothing stops all of them from firing together. When that happens, downloader, videocall and videoplayer are all GONE. The screen is then a dead end whose only way out is the back press through the interstitial. These flags are probably set from a remote or saved config, so one bad config is enough to cause this. A second, smaller gap is the exact comparison: a value such as " 0" or "0 " keeps the entry visible even though it plainly means off.

I want the flag reading in one small helper that trims the value before comparing it to "0". I also want to decide all three flags first and act on them afterwards. When all three are off, I leave every entry visible rather than show an empty hub. Treating a fully disabled config as "no filtering" is the least surprising fallback. Calling finish() instead would quietly drop the user back to the previous screen, which is probably StartActvity2. That looks like a broken button there. Skipping straight to one tool would pick a winner arbitrarily.

Some examples. With all three flags "0", the present code hides all three views, while the new code returns early and keeps all three visible. With "tools_rvc" = " 0" and the others unset, the present code keeps videocall visible, and the new code hides it. "2", a missing key, or the default "1" still keep the entry shown, and a plain "0" on one or two flags still hides exactly those entries. The early return comes after all other setup in onCreate, so only the hide checks that follow it are skipped. The comment above the checks has to be updated, because values other than exactly "0" can now hide an entry, and because of the all-off case.

A test should cover three cases: all three flags set to "0" leaves all views visible, a padded " 0" hides its view, and two flags at "0" still hide exactly those two. The back-press and navigation callbacks are untouched.

@@ -60,15 +60,22 @@
         this.videocall = findViewById(R.id.videocall);
         this.videoplayer = findViewById(R.id.videoplayer);
         // Each flag defaults to "1", so a missing key leaves the entry shown, and only the value
-        // "0" hides it. For example, "tools_rvc" = "0" sets videocall to GONE, while "2" keeps it
-        // visible.
-        if (preferences.getString("tools_downloader", "1").equalsIgnoreCase("0")) {
+        // "0" (surrounding spaces ignored) hides it. For example, "tools_rvc" = " 0" sets
+        // videocall to GONE, while "2" keeps it visible. If every flag is off, the hub would be
+        // empty, so in that case all entries stay visible.
+        boolean hideDownloader = isToolHidden(preferences, "tools_downloader");
+        boolean hideVideocall = isToolHidden(preferences, "tools_rvc");
+        boolean hidePlayer = isToolHidden(preferences, "tools_player");
+        if (hideDownloader && hideVideocall && hidePlayer) {
+            return;
+        }
+        if (hideDownloader) {
             this.downloader.setVisibility(View.GONE);
         }
-        if (preferences.getString("tools_rvc", "1").equalsIgnoreCase("0")) {
+        if (hideVideocall) {
             this.videocall.setVisibility(View.GONE);
         }
-        if (preferences.getString("tools_player", "1").equalsIgnoreCase("0")) {
+        if (hidePlayer) {
             this.videoplayer.setVisibility(View.GONE);
         }
     }
@@ -95,4 +102,8 @@
         });
 
     }
+
+    private boolean isToolHidden(SharedPreferences preferences, String key) {
+        return preferences.getString(key, "1").trim().equalsIgnoreCase("0");
+    }
 }
